Reading a parcelled Call fails completely when its status name is one that the running version of CallStatus does not have. The exception thrown while unparcelling takes the agent, the timestamps, the finish code and the queue name down with it, although all of them are intact. This can happen when the parcel was written by a different version of the SDK. An unrecognised status should simply come back as no status, with every other value of the Call restored as written. The parcel layout must stay as it is, and known statuses must still round-trip.

The status of a Call travels through a parcel as a presence flag and, when the flag is 1, the enum name. On the way back the first constructor argument passes that name straight to CallStatus.valueOf. That function accepts only the exact names of constants that exist in the running code and throws IllegalArgumentException for anything else. The comment above the constructor call even says so, which makes this a known sharp edge and not a surprise.

The cost is out of proportion to the cause. Status is one optional property among several, and null is already a legal value for it, since it is declared as CallStatus? with a null default. Yet one unfamiliar name stops createFromParcel before it reaches agentId or anything later, so no Call is produced at all. Whatever container is being unparcelled around it probably fails with it, because the exception propagates out of the creator.

Writer and reader normally run the same code, so the mismatch needs two versions of the enum. That is plausible for an SDK: two apps or processes can carry different versions, and state saved by an activity can probably outlive an update of the app. If a constant is renamed, dropped or newly introduced between the two, the name in the parcel has no counterpart on the reading side.

Take a concrete parcel: flag 1, the name "PARKED", which I assume matches no constant, then agentId "a-7", three null timestamps, flag 1, finish code 7 and queue name "support". Under the present lines readInt gives 1, readString gives "PARKED", valueOf throws, and the caller gets an exception. Under the new lines the same parcel yields a Call with a null status, agentId "a-7", callFinishedCode 7 and agentQueueName "support".

The example already in the comment, a null status with callFinishedCode 7, behaves the same before and after. The flag is 0, no name follows it, and the next read is the first of the four strings. A status that does exist also keeps its result, because a lookup by name finds the same constant that valueOf returns.

The detail that matters most is alignment. A parcel is a plain sequence, so the unknown name has to be consumed even though it is then thrown away. If the reader decided to give up on the status before reading the string, "PARKED" would turn up as the agentId and everything behind it would be one place off. So readStatus reads the name into a local first and only then searches CallStatus.values() for it.

I could keep valueOf and catch IllegalArgumentException around it. That works, but it uses an exception for an outcome that is now expected, and the !! on the string would still throw on its own if the flag were 1 and the name null. Searching with firstOrNull covers both: a null name equals no constant's name, so the result is null without a special case. The scan over a small enum costs very little next to the rest of the unparcelling.

Falling back to some particular constant is the other option, and I don't want it. Any real status would be a claim about the call that nobody made, and code acting on it could treat a live call as finished or the reverse. Null says only that there is no usable status, which code reading a nullable property has to allow for already. The price is that an unknown status and an absent one look alike after the read, and parcelling the result again writes a plain 0. I accept that and state the null case in the documentation of Call, where someone checking the property will look.

Changing the written form, for example to an ordinal or to an extra version number, would be worse. Ordinals shift silently when constants are reordered, and any new field would break the very exchange between versions that this is meant to survive. The write side therefore puts out the same ints and the same string as before. I do move it into writeStatus beside readStatus, because the flag and the name form one small format, and the tolerance rule is easiest to keep right when both halves are next to each other.

Both helpers are private members of the companion of Call, so they can be reached from the instance method and from the CREATOR object, and nothing is added to the public surface. The constructor properties stay as they are, which matters because outbound call messages obtain their content adapter from Moshi for CallsOutboundContent. The JSON form of a Call does not depend on any of this. How an unknown status is treated when it arrives as JSON is a separate question that I leave alone.

Three comments need attention. The one in createFromParcel that warns about valueOf throwing becomes false and has to describe the null result instead. The one at the start of writeToParcel keeps the general rule about presence flags, while the remark about the enum name moves to the helper that does the writing. The header at the top of the file insists that reads and writes change together, and it gains a sentence on the unknown status, so the single tolerant spot in that strict scheme is not mistaken for an oversight.

A test should build a parcel by hand, since a Call cannot hold a status that does not exist. It writes flag 1, a made-up name, distinct values for the four strings, flag 1, a code and a queue name, rewinds, and checks that status is null and every other property has its own value; distinct strings are what would expose a shift. A second test should send a Call through a real write and read for every entry of CallStatus.values() and for null, comparing with equality. Appending one more int after the Call and reading it back would also prove that exactly the right amount is consumed.

@@ -4,7 +4,8 @@
  * subclass fixes its content type through the sealed parent's constructor. Each subclass is also a
  * Moshi JSON type and an Android Parcelable. In every subclass, writeToParcel writes values in
  * exactly the order its CREATOR's createFromParcel reads them, so the two must always be changed
- * together.
+ * together. The one tolerant spot is the status of a Call: a name that this version does not know is
+ * consumed and read back as null, and the remaining values are kept.
  */
 package com.brarotro.conversations.sdk.models.messages.single.content.call
 
@@ -102,6 +103,14 @@
             }
     }
 
+    /**
+     * Details of a call. Every value is optional.
+     *
+     * @param status state of the call, or null when there is none. It is also null on an instance
+     * read from a parcel whose status name has no matching CallStatus constant, which can happen
+     * when the parcel was written by a different version of the SDK. The other values are then
+     * still restored as they were written.
+     */
     @JsonClass(generateAdapter = true)
     data class Call(
         val status: CallStatus? = null,
@@ -119,13 +128,8 @@
 
         override fun writeToParcel(out: Parcel, flags: Int)  {
             // Nullable non-string values get a presence flag first: 0 for null, or 1 followed by
-            // the value. Status is stored by its enum name.
-            if (status == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(status.name)
-            }
+            // the value. For the status, writeStatus takes care of both.
+            writeStatus(out, status)
             // Nullable strings need no flag because writeString and readString both carry null.
             out.writeString(agentId)
             out.writeString(callStartedAt)
@@ -148,9 +152,10 @@
                     // Arguments are evaluated in order, so each flag is read just before the value
                     // it guards. Example: a null status and callFinishedCode 7 are written as 0,
                     // four strings, 1, 7, then the queue name, and are read back the same way. A
-                    // status name with no matching CallStatus constant makes valueOf throw.
+                    // status name with no matching CallStatus constant gives a null status and
+                    // leaves the values after it in place.
                     return Call(
-                        if (parcel.readInt() == 0) null else CallStatus.valueOf(parcel.readString()!!),
+                        readStatus(parcel),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -162,6 +167,34 @@
 
                 override fun newArray(size: Int): Array<Call?> = arrayOfNulls(size)
             }
+
+            /**
+             * Writes 0 for a null status, or 1 followed by the enum name. readStatus must consume
+             * exactly these values.
+             */
+            private fun writeStatus(out: Parcel, status: CallStatus?) {
+                if (status == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    out.writeString(status.name)
+                }
+            }
+
+            /**
+             * Reads what writeStatus wrote. Returns null for an absent status and also for a name
+             * that matches no CallStatus constant, so that one unknown name does not cost the
+             * whole Call.
+             */
+            private fun readStatus(parcel: Parcel): CallStatus? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                // The name is consumed even if it turns out to be unknown. Otherwise it would be
+                // taken for the next value in the parcel.
+                val name = parcel.readString()
+                return CallStatus.values().firstOrNull { it.name == name }
+            }
         }
     }
 }
